The list of built-in log entries is hard to keep right. Eight on/off settings are each read into their own local variable. Each setting's entry is then created in a separate block further down. Every setting's key, its default and the key/default of the entry it enables are bare indexes into `strings`, spread over two distant lines. Adding, removing or checking one setting means matching indexes by eye, and a wrong pairing is easy to miss.

I would like each setting described once, in one place. Behaviour must stay exactly as it is today: the same settings read in the same order with the same defaults, and the same tags produced in the same order.

Today `loadEntries` first reads eight booleans from `ConfigManager.store.get`, each with its own index into `strings` and its own fallback text. Only the error-log setting falls back to `Keys.TRUE_TEXT`; the other seven fall back to `Keys.FALSE_TEXT`. A second block of eight `if` statements then calls `createEntry` with two more indexes per setting. A setting is tied to its entry only by a local variable name that appears twice, about ten lines apart. Nothing makes the connection between, say, index 2 and the pair 5/13 visible anywhere. That duplication is the weakness. The method is a table written out as code.

I will turn it into an actual table. A private `int[][]` holds one row per setting: the index of the flag key, the index of the entry key, the index of the entry default, and a 1/0 column for whether the flag is on unless configured. A short comment on each row carries the name the local variable used to have. The rows follow today's read order: 12, 6, 18, 3, 2, 8, 1, 9. So the error-log row comes first and is the only one with a 1 in the last column.

I considered reading a flag and creating its entry in a single loop. That would interleave `store.get` and `store.find` calls, which today happen in two separate phases. I don't know whether the store reacts to reads, so I keep the two phases. The first loop fills a `boolean[]` of enabled flags in row order. The second loop walks the same rows and calls `createEntry` for each enabled one. The tags therefore appear in the same order as the old `if` block, because that block already followed the read order.

For the fallback of the off-by-default rows I use `FLAG_VALUE`. It is defined as `Keys.FALSE_TEXT` and documented as exactly "default of an on/off setting that is off unless configured", so the text passed to `store.get` is unchanged. The on-by-default row still passes `Keys.TRUE_TEXT`. `KeyType.BOOLEAN` and the `Boolean.valueOf` conversion stay as they are.

Nothing in the table depends on what the `strings` entries contain. It only records positions that the current code already uses, and both keys and defaults are still read from `strings` at those positions. I do not touch `strings` itself.

Other code in the program probably relies on `FLAG_VALUE` and on `loadEntries` returning a `List<Tag>`, and both stay as they are. `createEntry` stays public with its current behaviour, including what it does when `Tag.state` is non-zero. The `state` snapshot at the top of `loadEntries` and the `AbstractService.instanceCount` bump at the end are outside the rewritten block and stay too. I add a line to the method's javadoc saying the tags come back in table order. That ordering is now defined by the table rather than by a sequence of statements.

Two examples. With nothing configured, the first loop yields true for row 0 only, both today and afterwards. The result is one tag from `createEntry(strings[10], strings[15])`. If the setting at `strings[2]` is additionally configured to true, today's code gives `[createEntry(strings[10], strings[15]), createEntry(strings[5], strings[13])]`. The new code sees row 4 enabled and gives the same two tags in the same order. If the error-log setting is explicitly configured to false, both versions return an empty list.

A test should pin the mapping down, and a mock store that records calls makes this straightforward. It should assert the eight `get` calls happen in the order above with their fallbacks, and that every `find` comes after all of them. It should also check that enabling each flag alone yields exactly one `find` on the expected key. Together these catch any row that is mistyped or reordered.

@@ -23,36 +23,43 @@
 		"","",
 		"","","","",""};
 
+	/**
+	 * Log settings read by {@link #loadEntries()}, in read order. Each row holds the index in
+	 * {@link #strings} of the on/off key, of the entry key it enables, of that entry's default,
+	 * and 1 if the setting is on unless configured, 0 otherwise.
+	 */
+	private static final int[][] LOG_SETTINGS = {
+		{12, 10, 15, 1}, // error log immediately
+		{6, 4, 19, 0},   // large data events
+		{18, 7, 22, 0},  // large data result events
+		{3, 16, 21, 0},  // conversation events
+		{2, 5, 13, 0},   // edge events
+		{8, 23, 14, 0},  // episteme events
+		{1, 20, 17, 0},  // path events
+		{9, 11, 0, 0},   // vicinity events
+	};
+
 
 /**
  * Loads all configuration entries from configuration store.
  * 
- *  @return created tags
+ *  @return created tags, in the order of the log settings table
  */
 public static List<Tag> loadEntries() {
 	final int state = Tag.state;
 	final List<Tag> tags = new ArrayList<Tag>();
 
 	// all of these will be loaded from config, if set, otherwise defaults will be used
-	// CHECKSTYLE:OFF
-	final boolean logErrorLogImmediately = Boolean.valueOf(ConfigManager.store.get(strings[12], Keys.TRUE_TEXT, KeyType.BOOLEAN));
-	final boolean logLargeDataEvents = Boolean.valueOf(ConfigManager.store.get(strings[6], Keys.FALSE_TEXT, KeyType.BOOLEAN));
-	final boolean logLargeDataResultEvents = Boolean.valueOf(ConfigManager.store.get(strings[18], Keys.FALSE_TEXT, KeyType.BOOLEAN));
-	final boolean logConversationEvents = Boolean.valueOf(ConfigManager.store.get(strings[3], Keys.FALSE_TEXT, KeyType.BOOLEAN));
-	final boolean logEdgeEvents = Boolean.valueOf(ConfigManager.store.get(strings[2], Keys.FALSE_TEXT, KeyType.BOOLEAN));
-	final boolean logEpistemeEvents = Boolean.valueOf(ConfigManager.store.get(strings[8], Keys.FALSE_TEXT, KeyType.BOOLEAN));
-	final boolean logPathEvents = Boolean.valueOf(ConfigManager.store.get(strings[1], Keys.FALSE_TEXT, KeyType.BOOLEAN));
-	final boolean logVicinityEvents = Boolean.valueOf(ConfigManager.store.get(strings[9], Keys.FALSE_TEXT, KeyType.BOOLEAN));
-	// CHECKSTYLE:ON
-	
-	if (logErrorLogImmediately)   tags.add(createEntry(strings[10], strings[15]));
-	if (logLargeDataEvents)       tags.add(createEntry(strings[4], strings[19]));
-	if (logLargeDataResultEvents) tags.add(createEntry(strings[7], strings[22]));
-	if (logConversationEvents)    tags.add(createEntry(strings[16], strings[21]));
-	if (logEdgeEvents)            tags.add(createEntry(strings[5], strings[13]));
-	if (logEpistemeEvents)        tags.add(createEntry(strings[23], strings[14]));
-	if (logPathEvents)            tags.add(createEntry(strings[20], strings[17]));
-	if (logVicinityEvents)        tags.add(createEntry(strings[11], strings[0]));
+	final boolean[] enabled = new boolean[LOG_SETTINGS.length];
+	for (int i = 0; i < LOG_SETTINGS.length; i++) {
+		final int[] setting = LOG_SETTINGS[i];
+		final String fallback = setting[3] != 0 ? Keys.TRUE_TEXT : FLAG_VALUE;
+		enabled[i] = Boolean.valueOf(ConfigManager.store.get(strings[setting[0]], fallback, KeyType.BOOLEAN));
+	}
+
+	for (int i = 0; i < LOG_SETTINGS.length; i++) {
+		if (enabled[i]) tags.add(createEntry(strings[LOG_SETTINGS[i][1]], strings[LOG_SETTINGS[i][2]]));
+	}
 
 	if (state != 0) AbstractService.instanceCount++;
 	return tags;
